When the loaded dictionary does not match what the tourist road wrapper expects, the failure points at the wrong thing. A missing property is reported by bare field name, such as TouristRoadNameSet, not by the dictionary key that was looked up. A property whose value type is not a feature ends in a plain cast error that never mentions the property. Both failures should identify the dictionary entry at fault: the full key in the first case, the property and the value type found in the second. Exception types, and everything about a matching dictionary, must stay as they are.

The tourist road wrapper turns an untyped dictionary into typed fields, so its constructors are where a mismatch between dictionary and code comes to light. There are two ways that can happen here. The feature constructor looks up two properties by key and runs each result through ExceptionUtil.checkArgNotNull, and the property constructor casts ddct.getValueType() to DictionaryFeature. Both stop construction at the right moment, but neither says properly which dictionary entry is wrong.

The lookup case is a mismatch between label and key. The code asks for "TouristRoad.TouristRoadNameSet" but hands the check "TouristRoadNameSet". That is more than a shortened name, because DDCTTouristRoadNameSet is a wrapper of its own, so the bare label reads as if that whole feature were absent, when what is missing is one property of TouristRoad. The cause is that label and key are two separate literals. If I only correct the two labels, they can drift apart again, so I want one string to serve as both. A small private helper that takes the key, looks it up and labels the check with it does that, and the full keys remain as literals in the constructor where they can be searched for.

The cast case loses more. The platform's ClassCastException describes Java classes only, and says nothing about which dictionary property was being wrapped. I know this wrapper is built from at least two places, for FerryElement.TouristRoad and for the navigable element, so an error without the property leaves the reader working back through the stack trace. I test the value type before casting and throw with a message that contains the property, the value found and its class name. I keep ClassCastException as the type: an IllegalArgumentException might read better, but it would break anyone who catches the present one, and the defect is in the text, not the type.

Two inputs show the difference. Take a TouristRoad feature with no "TouristRoad.TouristRoadNameSet" entry, where getProperty presumably returns null: today the check receives the name "TouristRoadNameSet", and afterwards it receives "TouristRoad.TouristRoadNameSet". Take a property whose value type is some simple type object: today the cast fails with the platform's own text, and afterwards the text starts with "Value type of property", followed by the property, and ends with the class of what was found. With a correct dictionary, the same two objects reach the same two wrappers, with the same parent.

A null value type needs care. Casting null succeeds today, so null travels on into the feature constructor and fails there or in its superclass, probably with a NullPointerException. My test must not turn that into a ClassCastException, and calling getClass() on null inside the message would be a fresh fault, so the condition lets null through unchanged. The null parent that the all-features table passes is unaffected, since the parent is only handed on.

The new message relies on the string form of the property, because this code uses no accessor for its name and I do not want to assume one. Whether DictionaryProperty implementations print something readable still has to be checked; if they do not, the value type's class name at least remains useful. The text of the missing-property failure also changes for anyone matching on the bare label, which is the point of the work, though a quick search for such matching is sensible. The comments that describe the bare label and the raw cast become false and have to be reworded with the code.

A test should pin down four things. A feature lacking each key in turn should fail with that full key in the message, assuming checkArgNotNull puts its first argument there. A property with a non-feature value type should throw ClassCastException whose message contains the property's string form and the found class name. A null value type should fail exactly as it does now. A complete dictionary should still give a property whose TouristRoadType is the same object as the one on getValueType().

@@ -22,9 +22,8 @@
         public DDCTTouristRoadProperty( DictionaryProperty ddct, DictionaryPropertyWithParentWrapper parent)
         {
             super(ddct,parent);
-            // This property is passed as parent, so each child wrapper links back to it. The cast
-            // throws ClassCastException when the value type is not a DictionaryFeature.
-            this.valueType=new DDCTTouristRoad((DictionaryFeature)ddct.getValueType(), this);
+            // This property is passed as parent, so each child wrapper links back to it.
+            this.valueType=new DDCTTouristRoad(touristRoadFeature(ddct), this);
             // Must come after valueType is assigned; afterwards property.TouristRoadType and
             // getValueType().TouristRoadType are the same object.
             this.TouristRoadType=this.valueType.TouristRoadType;
@@ -35,6 +34,20 @@
         public DDCTTouristRoad getValueType()
         {
             return valueType;
+        }
+
+        // Throws a ClassCastException that names the property when its value type is not a
+        // DictionaryFeature. A null value type is passed on unchanged.
+        private static DictionaryFeature touristRoadFeature(DictionaryProperty ddct)
+        {
+            final Object found = ddct.getValueType();
+            if (found != null && !(found instanceof DictionaryFeature))
+            {
+                throw new ClassCastException(
+                        "Value type of property " + ddct + " is not a feature and cannot be read as"
+                                + " TouristRoad: " + found + " of " + found.getClass().getName());
+            }
+            return (DictionaryFeature)found;
         }
 
         public final DictionaryPropertyWithParentWrapper TouristRoadType;
@@ -48,19 +61,22 @@
         super(ddct);
 
         // Each key is the class name without DDCT, a dot, then the field name, e.g.
-        // "TouristRoad.TouristRoadType". The check is labelled with the bare field name.
+        // "TouristRoad.TouristRoadType". The check is labelled with that same full key.
         this.TouristRoadType = new DictionaryPropertyWithParentWrapper(
-                ExceptionUtil.checkArgNotNull(
-                        "TouristRoadType",
-                        ddct.getProperty("TouristRoad.TouristRoadType")), parent);
+                requiredTouristRoadProperty(ddct, "TouristRoad.TouristRoadType"), parent);
         this.TouristRoadNameSet = new DDCTTouristRoadNameSet.DDCTTouristRoadNameSetProperty(
-                ExceptionUtil.checkArgNotNull(
-                        "TouristRoadNameSet",
-                        ddct.getProperty("TouristRoad.TouristRoadNameSet")), parent);
+                requiredTouristRoadProperty(ddct, "TouristRoad.TouristRoadNameSet"), parent);
     }
 
     public final DictionaryPropertyWithParentWrapper TouristRoadType;
 
     public final DDCTTouristRoadNameSet.DDCTTouristRoadNameSetProperty TouristRoadNameSet;
 
+    // Uses the key both for the lookup and as the label of the check, so that a failure always
+    // names the dictionary entry that is missing.
+    private static DictionaryProperty requiredTouristRoadProperty(DictionaryFeature ddct, String key)
+    {
+        return ExceptionUtil.checkArgNotNull(key, ddct.getProperty(key));
+    }
+
 }
